A QR payment has two steps: an inquiry, then an acknowledgement, and both carry this transaction bean. Today nothing here helps a screen tell whether the acknowledged payment has the biller and amount the customer saw at the inquiry. The amount is bare text, so "1,250.00" and "1250" look different when they are the same sum.

Let callers compare an acknowledged transaction with its inquiry and learn whether the two agree, differ, or cannot be compared because a detail is missing or unreadable. Also offer the amount as an exact number. Existing getters and parcelling must behave as they do now.

The bean holds biller name, amount, reference number, error code and error description as five strings, plus a parsed SMapPojo. Everything it offers on the payment itself is plain reading: getAmount hands back the amount field untouched, and getResultParseXml hands back the parsed object. I know that SqrPayInquiry exposes an STransaction through getTransaction and that SqrPayAcknowledgement holds one too, so the same type stands on both sides of the payment. Yet the type has no way to relate one instance to another, which is exactly the question a confirmation screen has to answer.

The obstacle is mostly the amount. As a String it can only be compared character by character, and that answers the wrong question. If the inquiry carries "1,250.00" and the acknowledgement carries "1250", getAmount().equals(...) gives false although the sum is the same. Each screen that wants a correct answer has to strip separators and parse the text itself, and two screens can easily do that in two different ways. The bean owns the text, so the bean is the right place to read it.

So I start with getAmountValue, which returns a BigDecimal. I rule out double because this is money and I want the exact decimal. The text is trimmed and checked against AMOUNT_FORMAT before anything is converted: either plain digits, or one to three digits followed by comma groups of exactly three, each with an optional dot and decimals. Then the commas go and BigDecimal does the rest. "1,250.00" becomes 1250.00 and " 1250 " becomes 1250.

Checking the shape first matters more than it looks. Simply deleting every comma would turn "12,50" into 1250, a hundred times the sum somebody may have meant by a decimal comma. With the pattern, "12,50" does not match and the method returns null, as it does for a missing amount, an empty one, a signed one or one with a currency code in it. I would rather admit that the text is unreadable than guess. That the server writes a dot for decimals and a comma for thousands is my assumption; it is probably so, but it should be checked against real replies.

A yes or no result is not enough for the comparison. If the acknowledgement comes back without an amount, false would tell the customer that the sum changed, and true would claim a match that nobody verified. So I use a small enum, Agreement, with AGREES, UNKNOWN and DIFFERS. The screen can then stay neutral when a detail is simply absent, and warn only when the two replies really contradict each other.

compareWithInquiry is called on the acknowledged transaction and takes the inquired one. It compares biller and amount separately and returns the stronger finding. The constants are declared in rising order, so the larger of the two by compareTo is the answer: a difference beats an unknown, and an unknown beats an agreement. With a differing biller and an unreadable amount the result is DIFFERS, because one contradiction is enough. With a matching biller and an unreadable amount it is UNKNOWN. The order of the constants now carries meaning, so the comment on the enum has to say so. A null inquiry gives UNKNOWN, since a screen may have lost its inquiry and there is then nothing to compare.

For the amounts I use BigDecimal.compareTo and not equals. equals also looks at the scale, so 1250.00 and 1250 would count as different and the original trouble would return in another form. For the biller name I trim both sides and ignore case, because a difference in capitals does not make a different payee. A null or blank name on either side is UNKNOWN. I go no further than that with names: treating abbreviations or similar spellings as equal would hide a real change of biller.

I leave the reference number out on purpose. The inquiry and the acknowledgement probably receive their own numbers, or the inquiry has none yet, so comparing them would report differences on perfectly good payments. The error code and description stay out as well. What counts as success is a convention of the server that these fields do not spell out, and callers must go on checking them before they look at the comparison.

I considered turning the amount field itself into a BigDecimal. That would change what getAmount returns, what goes through the parcel and probably how the reply is mapped onto the bean, all for something that can be derived on demand. So no instance field is added. The pattern is a static constant and the number is computed at each call, which is cheap for such a short string. The explicit serialVersionUID also stays right, as the serialized state is the same as before. The header comment gains a sentence on the new ability.

To follow one pair through: the inquiry has biller "City Water" and amount "1,250.00", the acknowledgement "CITY WATER" and "1250". Today a caller comparing the strings gets false for both details. With the new method both come out as AGREES and so does the whole. If the acknowledgement says "1,520.00" instead, the numbers are 1520.00 and 1250.00 and the result is DIFFERS.

Tests should pin down the readable amounts above, null for "12,50", for an empty text and for a missing one, and equality across different scales. For the comparison they should cover each of the three results, a difference next to an unknown in both arrangements, and a null inquiry. Since the public constructor takes no values, a test probably has to fill the instances through a Parcel or by reflection. It should also confirm that getAmount still returns the text exactly as it came, commas included.

@@ -3,6 +3,8 @@
  * description, plus a parsed SMapPojo, and can be passed between Android components as a
  * Parcelable. The five strings go through the parcel as strings and the SMapPojo through Java
  * serialization, in one order shared by writeToParcel and the Parcel constructor.
+ * An acknowledged transaction can also be compared with the one from its inquiry, to tell whether
+ * biller and amount are still the same.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.qrPayment;
 
@@ -12,9 +14,22 @@
 import com.norlanix.brivevex.mbanking2.bean.result.SMapPojo;
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class STransaction extends SoapBaseWithParcelable {
 
     private static final long serialVersionUID = -2093254039882742287L;
+
+    /**
+     * Result of comparing two transactions. Declared in rising order of weight, which
+     * compareWithInquiry relies on: a difference outweighs an unknown, an unknown an agreement.
+     */
+    public enum Agreement {AGREES, UNKNOWN, DIFFERS}
+
+    //plain digits or comma groups of three, then optional decimals after a dot
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     //attr
     private String billerName, amount, refNo,
@@ -40,12 +55,37 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or not written in the form of
+     * AMOUNT_FORMAT; "12,50" is refused rather than read as 1250.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || !AMOUNT_FORMAT.matcher(amount.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim().replace(",", ""));
+    }
+
     public String getRefNo() {
         return refNo;
     }
 
     public SMapPojo getResultParseXml() {
         return resultParseXml;
+    }
+
+    /**
+     * Compares biller and amount of this acknowledged transaction with those of its inquiry.
+     * The reference number is left out, since each reply may carry its own, and the error code
+     * is still for the caller to check.
+     */
+    public Agreement compareWithInquiry(STransaction inquiry) {
+        if (inquiry == null) {
+            return Agreement.UNKNOWN;
+        }
+        Agreement biller = compareBillerName(inquiry);
+        Agreement value = compareAmount(inquiry);
+        return biller.compareTo(value) >= 0 ? biller : value;
     }
 
     @Override
@@ -86,6 +126,28 @@
     public STransaction() {
     }
 
+    private Agreement compareBillerName(STransaction inquiry) {
+        if (billerName == null || inquiry.billerName == null) {
+            return Agreement.UNKNOWN;
+        }
+        String acknowledged = billerName.trim();
+        String inquired = inquiry.billerName.trim();
+        if (acknowledged.isEmpty() || inquired.isEmpty()) {
+            return Agreement.UNKNOWN;
+        }
+        return acknowledged.equalsIgnoreCase(inquired) ? Agreement.AGREES : Agreement.DIFFERS;
+    }
+
+    private Agreement compareAmount(STransaction inquiry) {
+        BigDecimal acknowledged = getAmountValue();
+        BigDecimal inquired = inquiry.getAmountValue();
+        if (acknowledged == null || inquired == null) {
+            return Agreement.UNKNOWN;
+        }
+        //compareTo, since equals would tell 1250 from 1250.00
+        return acknowledged.compareTo(inquired) == 0 ? Agreement.AGREES : Agreement.DIFFERS;
+    }
+
     public static final Parcelable.Creator<STransaction> CREATOR = new Parcelable.Creator<STransaction>() {
         @Override
         public STransaction createFromParcel(Parcel source) {
